The window can be dragged down to any size, even a few pixels across. Much of the UI lays itself out by subtracting fixed margins from the window's width and height, for example a button width of width minus 160 or a panel of width minus 80. In a small window these values turn negative and the menus break.

The window should have a sensible minimum size, keeping the existing 16:9 proportions. Programmatic resize requests below it should be raised to it. Code should also be able to change the minimum at runtime, with a smaller window growing to fit.

Right now `init` creates the window with `GLFW_RESIZABLE` set to true and sets no size limits. Every frame, `loop` reads the window size back with `glfwGetWindowSize` into the public `width` and `height`, and the rest of the program lays itself out from those values. The change log menu computes a button size of `Main.width - 160`. The update screen draws a rounded rectangle of `Main.width - 80` by `Main.height - 80`. If a user drags the window to 100 pixels wide, the button size becomes 100 - 160 = -60 and the rectangle width becomes 20. Nothing in this class stops that.

The same gap exists for programmatic resizes. Code can set `width` and `height`, then set `resizeWindow`, and the next `loop` call passes those numbers straight to `glfwSetWindowSize`. It then centres the window using those same numbers. A request for 300 by 200 is applied as is and centred at (1920 - 300) / 2 = 810 on a 1920-wide mode.

GLFW already has the tool for this. `glfwSetWindowSizeLimits` takes a minimum and a maximum, and `GLFW_DONT_CARE` leaves a bound open. The file already uses that constant in `fullscreen`. With a minimum set, the window manager stops the user's drag at the limit, which is better than trying to fix things up after the fact. The alternative the code suggests is clamping `width` and `height` after reading them back in `loop`. That would only lie to the layout code: the real window, and `glViewport`, which uses the framebuffer size, would still be tiny. So the limit belongs on the window itself, and I set it in `init` right after the null check on `window`. No maximum is imposed.

I add public statics `minWidth` and `minHeight`. The default is 480 wide, with the height derived the same way `height` is: (480 / 16) * 9 = 270. At that size the change log button is 480 - 160 = 320 wide and the update panel is 400 by 190. Everything stays positive, and the default 980 by 549 window sits well above the limit.

In the `resizeWindow` branch I raise `width` and `height` to the minimum before calling `glfwSetWindowSize`. The window then gets exactly the size the centring arithmetic uses. If only the limit is left to act, the window would probably end up larger than the numbers used to centre it, and it would sit off-centre. With the clamp, the 300 by 200 request becomes 480 by 270 and is centred at (1920 - 480) / 2 = 720. I also update the comment above that branch so it mentions the raise.

For changing the minimum later, I add a small static setter next to `setTitle`. It floors both values at 1, because GLFW rejects negative limits other than `GLFW_DONT_CARE`. It stores them and, if the window already exists, reapplies `glfwSetWindowSizeLimits`. The check against `NULL` matters because the setter may be called before `init`; the stored values are then picked up when `init` sets the limits. If the window is currently smaller than the new minimum, the setter sets `resizeWindow`. The next frame then grows the window through the existing path, which clamps and recentres it.

Two edge cases need care. The first is fullscreen: the setter does not request a resize while `fullscreen` is true, because `glfwSetWindowSize` on a monitor-bound window would change the video mode. GLFW ignores size limits in fullscreen, and leaving fullscreen restores the recorded size, which the limits then govern. The second is that raising the minimum above the current size never shrinks anything. Lowering it only loosens the drag limit and leaves the current window untouched. Callers that read `Main.width`, `Main.height` or call `setTitle` see no difference beyond the guaranteed lower bound.

A test should pin down three things. First, a resize request below the minimum reads back as exactly `minWidth` by `minHeight` on the next frame. Second, raising the minimum above the current size sets `resizeWindow` only when not in fullscreen. Third, calling the setter before `init` leaves `resizeWindow` false, while the stored minimum is still applied once the window is created.

@@ -41,6 +41,12 @@
 	 */
 	public static int height = (width / 16) * 9 ;
 	public static boolean resizeWindow = false;
+	/**
+	 * Smallest size the window may take. Layouts subtract fixed margins from width and height,
+	 * so the window must not shrink below this. 480 / 16 = 30, and 30 times 9 gives 270.
+	 */
+	public static int minWidth = 480;
+	public static int minHeight = (minWidth / 16) * 9;
 	private static GLFWKeyCallback keyCallback;
 	public static double mouseX,mouseY;
 	public static int mouseLeftIsDown, mouseRightIsDown;
@@ -60,6 +66,8 @@
 		if (window == NULL) {
 			throw new RuntimeException("Failed to create the GLFW window");
 		}
+		// Only a lower bound is enforced; the window may grow without limit.
+		glfwSetWindowSizeLimits(window, minWidth, minHeight, GLFW_DONT_CARE, GLFW_DONT_CARE);
 
 		try (MemoryStack stack = stackPush()) {
 			IntBuffer pWidth = stack.mallocInt(1);
@@ -102,9 +110,12 @@
 			IntBuffer pWidth = stack.mallocInt(1);
 			IntBuffer pHeight = stack.mallocInt(1);
 			// Setting resizeWindow after changing width and height makes the next frame resize the
-			// window to them and recentre it.
+			// window to them and recentre it. Sizes below the minimum are raised to it first, so the
+			// centring uses the size the window really gets.
 			if (resizeWindow) {
 				resizeWindow=false;
+				width = Math.max(width, minWidth);
+				height = Math.max(height, minHeight);
 				GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
 				glfwSetWindowSize(window, width, height);
 				glfwGetWindowPos(window, pWidth, pHeight);
@@ -175,6 +186,21 @@
 	public static void setTitle(String string) {
 		glfwSetWindowTitle(window, string);
 	}
+	/**
+	 * Changes the minimum window size. Called before init, the values are applied when the window
+	 * is created. If the windowed window is currently smaller, the next frame grows it to the new
+	 * minimum and recentres it.
+	 */
+	public static void setMinimumSize(int minimumWidth, int minimumHeight) {
+		minWidth = Math.max(1, minimumWidth);
+		minHeight = Math.max(1, minimumHeight);
+		if (window != NULL) {
+			glfwSetWindowSizeLimits(window, minWidth, minHeight, GLFW_DONT_CARE, GLFW_DONT_CARE);
+			if (!fullscreen && (width < minWidth || height < minHeight)) {
+				resizeWindow = true;
+			}
+		}
+	}
 	public static double getCursorPosX(long windowID) {
 		DoubleBuffer posX = BufferUtils.createDoubleBuffer(1);
 		// GLFW accepts null for the unused axis, so each getter fetches one coordinate into its
